Converting dp or sp to pixels only yields a Float, yet view sizes, padding and margins on Android take whole Int pixels. Each caller has to convert for itself, and a plain toInt() cuts off the fraction, so sizes come out a pixel short and hairlines can vanish. Provide whole-pixel dp and sp conversions for Float, Int, Long and Double that round properly and never turn a non-zero size into zero. Existing conversions must keep their results.

The dp and sp properties hand back whatever TypedValue.applyDimension returns, which is a Float. That suits drawing and text sizes, but layout parameters, padding and margins want an Int. The way back from pixels already ends in an Int, with pxToDp and pxToSp rounding by adding 0.5f before toInt(). The forward direction has no such form, so a caller who needs an Int has to choose a rounding on the spot, and the obvious choice is toInt(), which truncates toward zero.

The loss is easy to work out. At a density of 2.75, 10f.dp is 27.5f, and toInt() on it gives 27. A thin divider is worse: at density 1.0, 0.3f.dp is 0.3f, which truncates to 0, and the divider is not drawn at all. The new dpInt gives 28 for the first and 1 for the second. That is the same convention the platform follows when it reads a dimension resource as a pixel size, so a size written in Kotlin and one written in XML should agree.

I considered having dp and sp return Int, but that would break every caller that relies on a Float and would lose sub-pixel precision for drawing. Separate properties, dpInt and spInt, leave the existing ones alone and keep the short call style. Making them properties also matches dp and sp, which take no arguments. The names say what differs, namely the result type.

The rounding goes into one private helper, toPixelSize, so the dp and sp variants cannot drift apart. I can't simply copy the + 0.5f from pxToDp, because negative values are legitimate here, for instance as overlapping margins: -27.5f + 0.5f is -27, while the positive counterpart gives 28. The helper therefore adds or subtracts half according to sign, so -10f.dpInt at density 2.75 is -28. If the rounded value is 0 but the input was not, it returns 1 or -1 by sign. A true zero stays 0, and so does NaN, since NaN.toInt() is 0 and neither sign comparison holds. I leave pxToDp and pxToSp as they are, because changing their results is not part of this.

The Int, Long and Double variants convert to Float and delegate to the Float properties. This is the same toFloat() step that their sp properties already take, so very large Long or Double values carry the same loss of precision, and there is no second copy of the unit handling. The header comment says that dp and sp come back as Float, which would only be half the story, so it has to mention the Int form too.

Tests should go through the public properties, since the helper is private. Resources.getSystem() supplies the metrics, so they probably need an instrumented or simulated Android environment, with expectations derived from the density in use. Worth pinning down are a fraction on either side of one half, a tiny positive and a tiny negative value giving 1 and -1, zero giving 0, symmetry between a value and its negation, and all four receiver types agreeing on the same number. One check that 10f.dp still returns the unrounded Float would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extension properties and functions convert between dp, sp and pixels using the system Resources
  * display metrics, not the configuration of any activity or app context. dp and sp go to pixels
- * through TypedValue.applyDimension and come back as Float. Pixels go back by dividing by density
+ * through TypedValue.applyDimension and come back as Float, or through dpInt and spInt as a whole
+ * Int pixel size for layout params, padding and margins. Pixels go back by dividing by density
  * or scaledDensity and rounding to an Int. Float, Int, Long and Double each get their own
  * overload, so callers can write 16.dp or 48.pxToDp() directly.
  */
@@ -18,6 +19,25 @@
 val Float.dp get():Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this,Resources.getSystem().displayMetrics)
 //sp与px转换
 val Float.sp get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,this,Resources.getSystem().displayMetrics)
+//dp转换为整数px
+val Float.dpInt get():Int = this.dp.toPixelSize()
+//sp转换为整数px
+val Float.spInt get():Int = this.sp.toPixelSize()
+
+/**
+ * Rounds to the nearest whole pixel, halves away from zero. A non-zero size never becomes 0: it
+ * gives at least 1, or -1 when negative, so thin lines stay visible.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
 //px与dp转换
 fun Float.pxToDp(): Int =(this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 //px与sp转换
@@ -37,6 +57,18 @@
 val Double.sp get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,this.toFloat(),Resources.getSystem().displayMetrics)
 
 /**
+ * Whole-pixel variants, for places that take an Int such as layout params, padding and margins:
+ * 10.dpInt at density 2.75 gives 28, where 10.dp gives 27.5.
+ */
+val Int.dpInt get():Int = this.toFloat().dpInt
+val Long.dpInt get():Int = this.toFloat().dpInt
+val Double.dpInt get():Int = this.toFloat().dpInt
+
+val Int.spInt get():Int = this.toFloat().spInt
+val Long.spInt get():Int = this.toFloat().spInt
+val Double.spInt get():Int = this.toFloat().spInt
+
+/**
  * Adding 0.5f before toInt() rounds non-negative results to the nearest whole value: 75 px at
  * density 2.0 gives 37.5 + 0.5 = 38.
  */
